AdsFeedUiState is meant to be a snapshot of the ad feed screen, but it keeps the very lists it is given for pinned categories and ads. If whoever built the state later adds to or clears one of those lists, the stored state changes too, and a follow-up state built from the same list compares equal to the old one, so the screen can miss the update. A state's lists should stay as they were when it was created and be read-only to whoever reads them. Lists taken over from an earlier state should not be copied again.

The constructor stores `pinnedCategories` and `ads` by plain assignment, so the state and whoever built it share one list object. The fields are final, but that only fixes the reference; the contents can still move. For the strings and booleans next to them this makes no difference. For the two lists it means the state is a snapshot only as long as every holder of the original list leaves it alone, and nothing in the class makes sure of that.

The harm comes from how these states are used. The view model keeps them in a `MutableStateFlow` and replaces them through `compareAndSet`, and such a flow does not emit when the new value equals the old one. The field comment says that equality goes through the lists' own equals. If a list is changed in place and then passed into a new state, the old state has already taken on the change, both sides compare equal, and the collector is never told. The hash of a stored state can shift in the same way.

Take an `ArrayList` holding "cars", passed as `pinnedCategories` to a first state. The caller then adds "boats" and builds a second state from the same list, with all other values alike. Under the present lines both states point at one list with two entries, so the first now reports "cars" and "boats" and equals the second. Under the new lines the first keeps only "cars", the second holds both entries, and they differ, so the flow has a real change to publish. Clearing an `ads` list after handing it over shows the same thing: today the state's ads vanish, afterwards they stay.

The simplest cure is to wrap a fresh `ArrayList` in an unmodifiable view inside the constructor every time. I don't want that, because most callers replace a single field and pass null for both lists, which only makes sense if the existing lists are carried over. Typing in the search box would then copy every loaded ad on each keystroke, and would give unchanged lists a new identity each time. Anything in the UI that compares by reference would probably redraw for nothing.

So I want a list type the class can recognise as its own. `snapshotOf` returns a `SnapshotList` untouched and copies anything else once through `toArray`. Because the type is private and never writes to its array after construction, passing the same instance from state to state is safe. `List.copyOf` has a similar shortcut, but it rejects null elements, which the raw lists accept today, and it is missing on older Android versions. A small `AbstractList` subclass avoids both problems.

`AbstractList` supplies the standard list equality, hash and text, so a `SnapshotList` equals an `ArrayList` or Kotlin's `EmptyList` with the same elements, in either direction. The initial state, built with `EmptyList.INSTANCE`, therefore still compares as an empty list. `RandomAccess` is there because `get` is a plain array read, and a bad index still raises a kind of `IndexOutOfBoundsException`.

Two effects are noticeable from outside. The list read from a state is no longer the object that was passed in, unless that object already came from a state, and trying to add to, set in or remove from it throws `UnsupportedOperationException`. The unpin path derives a new list with `CollectionsKt.minus`, which only reads, and the select path hands `current.pinnedCategories` straight back, which is returned as it is. Whether some other code casts these lists and writes to them still has to be checked. The copy is shallow: a mutable ad object inside the list is still shared, and I leave that alone.

A test should build a state from an `ArrayList`, change that list, and assert that the state's contents and hash are unchanged for both fields. It should check that a state built from the changed list is unequal to the first, and that a list taken from one state and given to another is the same instance. It should also compare against an ordinary list and an empty one both ways round, include a null element, and confirm that adding to a state's list fails.

@@ -8,7 +8,9 @@
 package discover.ads;
 
 import android.support.v4.media.session.a_2;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import mf.p_2;
 import so.eden.mobile.feature.capture.CaptureHelpers;
@@ -20,7 +22,8 @@
     public final AdsFeedFilters filters;
     /**
      * Raw List types: element types are not fixed here, and equals compares these lists through
-     * their own equals.
+     * their own equals. Both are read-only and keep the contents they had when the state was
+     * built; the elements themselves are shared with the caller.
      */
     public final List pinnedCategories;
     public final List ads;
@@ -45,8 +48,10 @@
         this.selectedCategory = selectedCategory;
         this.sort = sort;
         this.filters = filters;
-        this.pinnedCategories = pinnedCategories;
-        this.ads = ads;
+        // The caller may go on changing its lists, and a stored state must not change with them:
+        // it would then compare equal to the state that is meant to replace it.
+        this.pinnedCategories = snapshotOf(pinnedCategories);
+        this.ads = snapshotOf(ads);
         this.phase = phase;
         this.hasMore = hasMore;
         this.loadingMore = loadingMore;
@@ -164,4 +169,37 @@
         buildPrefix.append(")");
         return buildPrefix.toString();
     }
+
+    /**
+     * Returns a list that later changes to source cannot reach. A list that already belongs to a
+     * state is returned as it is, so carrying it over to the next state costs no copy.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof SnapshotList) {
+            return source;
+        }
+        return new SnapshotList(source.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nobody else holds. Equality, hash and text come from
+     * AbstractList and match those of any other list with the same elements.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        SnapshotList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
